Once this confirmation dialog has been shown, its content is frozen. The title, message and button labels are written to the views only when the dialog is first created. Changing the public `title` or `message` fields later, or showing the same instance again for another notice, leaves the old text on screen.

There is also no way to relabel or hide a single button. For example, a notice that cannot be edited still offers Edit.

Callers should be able to update the title and message, and to set the label and visibility of each button by the view id they already check. These changes should take effect whether the dialog is hidden or showing. Nothing should change for callers that use none of this.

Today `onCreate` does two jobs at once. It wires up the views: finding them, setting backgrounds and colours, and attaching the shared click handler. It also fills in the content: `titleText.setText(title)`, `messageText.setText(message)` and the three `setText(StringResources...)` calls. All the view references are local variables, so after `onCreate` returns nothing in the class can reach them again.

A `Dialog` runs `onCreate` only once per instance. Showing it a second time does not rerun it. That is the root of the problem. `title` and `message` are public, mutable fields, so they invite the idea that the text can be changed. Yet any change made after the first show is silently ignored.

Take an example. A caller constructs the dialog with message "A" and shows it. It then sets `message = "B"` and shows it again. Under the present lines the user reads "A", because the only `setText` on the message view already ran.

The buttons are harder still to change. The labels come straight from `StringResources` inside `onCreate`, and nothing else in the class touches the button views. A caller cannot hide Edit for a notice that is not editable. It cannot rename Delete either, short of copying the whole class.

The program already uses this dialog as a per-notice action sheet. `MessageActivity` builds it with a message and title, attaches the notice with `setData` and `setPosition`, and calls `setDefaultCode`. A listener then acts on the button that was pressed. That is exactly the situation where the content changes per item, so it is worth supporting properly rather than forcing a new instance every time.

The plan has three parts. The first is to keep references to the views that carry content: title, message, the button bar and the three buttons. The second is to keep the button configuration in fields: a label and a visible flag for each button. The third is to separate "wire up the views" from "push current content into the views".

`onCreate` keeps the wiring: backgrounds, text colours and click listeners stay exactly as they are. The content goes into a private `applyContent`, which sets title and message and then calls `applyButtons` for labels and visibility.

I also override `onStart`, which runs on every `show()`, and call `applyContent` there. That way, direct writes to the public `title` and `message` fields made while the dialog is hidden reach the screen on the next show. Existing code that pokes the fields starts working without learning a new method.

For changes while the dialog is already on screen, I add `updateTitle` and `updateMessage`. Each stores the value and, if the view exists, sets it at once. I also add `setButtonText` and `setButtonVisible`. Each stores the value and calls `applyButtons`, which returns early while `buttonLl` is still null, before the first create.

I considered a few other ways to identify the buttons. An index, an enum, or separate setters per button would each add a second naming scheme. The listener contract already tells the buttons apart by view id, since all three share one `resultCode`. So the setters take the same ids: `R.id.tvCancel`, `R.id.tvEdit` and `R.id.tvDelete`.

Any other id is a programming error. The setters throw `IllegalArgumentException` with `logTag` in the message rather than ignoring it quietly. I use an if/else chain instead of a switch. The ids come from the app's own R class, but the chain does not depend on them being compile-time constants.

For the labels, I considered initialising the fields to `StringResources.cancel` and the others. That would read those values at construction time instead of at `onCreate`. They are probably constants, but a null default is safer. A null label means "use the `StringResources` default", read at the moment it is applied, exactly as happens now. `setButtonText(id, null)` then also restores the default.

Hiding buttons raises an edge case. If all three are hidden, an empty `llButtonView` would leave a blank strip at the bottom. So `applyButtons` hides the bar as well when no button is visible, and shows it again as soon as one is. In that state the dialog can only be closed with back. I note this in a comment instead of forbidding it, because a caller may want a message-only notice briefly.

A hidden button uses `View.GONE` rather than `INVISIBLE`, so the remaining buttons take its space. A hidden button can never fire `onClick`, so the listener needs no change.

Behaviour for today's caller stays the same. `MessageActivity` never touches the new setters, so every visible flag stays true and every label stays null. `applyContent` therefore sets the same title, the same message and the same three `StringResources` labels, and shows all three buttons.

Backgrounds, colours and click wiring are untouched. `resultCode`, `setDefaultCode`, `setData`, `setPosition` and the listener interface are unchanged. The only difference is that the same values get written again in `onStart`, which is invisible.

With the new lines, the earlier example shows "B" on the second show, because `onStart` reapplies `message`. Now a second case: a caller calls `setButtonVisible(R.id.tvEdit, false)` before `show()`. Today that is impossible. Under the new lines the stored flag is applied in `onCreate` and `onStart`, so Cancel and Delete share the bar and Edit is `GONE`. If the caller sets Edit visible again while the dialog is showing, it reappears at once.

The new setters touch views, so they must be called on the UI thread, like any other view update in this class. The comments say this where it matters.

Other text needs adjusting too. The class header comment should say that title, message and buttons can now be changed after construction. The interface javadoc should say that the view ids the listener sees are the same ids the button setters accept. The stated sameness of `buttonId` across all three buttons is still true and stays.

Tests should pin down several cases. With no configuration, the labels equal the `StringResources` values and all three buttons are visible. Changing `message` between two shows updates the view. `updateTitle` while showing updates immediately. Hiding one button gives it `GONE` while the bar stays visible, and hiding all three hides the bar. `setButtonText(id, null)` restores the default label. An unknown id throws.

@@ -4,6 +4,8 @@
  * passes the same resultCode and the clicked view to the listener, so the listener tells the
  * buttons apart by the view, for example by its id. A MessageNoticeBean and a list position can be
  * attached before showing, so the listener can read back which item the dialog was opened for.
+ * Title, message and each button's label and visibility can be changed after construction; the
+ * views pick up the change at once if the dialog is showing, otherwise on the next show.
  */
 package com.zenvitia.ui;
 
@@ -55,7 +57,39 @@
 	private String text = "";
 
 	/**
+	 * Content views, bound in onCreate; null until the dialog is first created.
+	 */
+	private TextView titleText;
+
+	private TextView messageText;
+
+	private LinearLayout buttonLl;
+
+	private TextView cancelButton;
+
+	private TextView editButton;
+
+	private TextView deleteButton;
+
+	/**
+	 * Button labels; null means the StringResources default for that button.
+	 */
+	private String cancelText;
+
+	private String editText;
+
+	private String deleteText;
+
+	private boolean cancelVisible = true;
+
+	private boolean editVisible = true;
+
+	private boolean deleteVisible = true;
+
+	/**
 	 * buttonId is the dialog's resultCode at click time and is the same for all three buttons.
+	 * The view's id is R.id.tvCancel, R.id.tvEdit or R.id.tvDelete, the same ids that
+	 * setButtonText and setButtonVisible take.
 	 */
 	public interface OkEditCancelClickListener {
 		/**
@@ -88,6 +122,32 @@
     }
 
 	/**
+	 * 更新标题; shown at once if the dialog is created, otherwise on the next show. UI thread only.
+	 *
+	 * @param title
+	 *            Title
+	 */
+	public void updateTitle(String title) {
+		this.title = title;
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * 更新弹出信息; shown at once if the dialog is created, otherwise on the next show. UI thread only.
+	 *
+	 * @param message
+	 *            Message
+	 */
+	public void updateMessage(String message) {
+		this.message = message;
+		if (messageText != null) {
+			messageText.setText(message);
+		}
+	}
+
+	/**
 	 * 设置点击事件监听器
 	 *
 	 * @param listener
@@ -95,6 +155,48 @@
 	 */
 	public void setListener(OkEditCancelClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the label of one button; null restores its default label. UI thread only.
+	 *
+	 * @param buttonViewId
+	 *            R.id.tvCancel, R.id.tvEdit or R.id.tvDelete
+	 * @param label
+	 *            Label
+	 */
+	public void setButtonText(int buttonViewId, String label) {
+		if (buttonViewId == R.id.tvCancel) {
+			cancelText = label;
+		} else if (buttonViewId == R.id.tvEdit) {
+			editText = label;
+		} else if (buttonViewId == R.id.tvDelete) {
+			deleteText = label;
+		} else {
+			throw new IllegalArgumentException(logTag + "unknown button id " + buttonViewId);
+		}
+		applyButtons();
+	}
+
+	/**
+	 * Shows or hides one button; a hidden button takes no space and cannot be clicked. UI thread only.
+	 *
+	 * @param buttonViewId
+	 *            R.id.tvCancel, R.id.tvEdit or R.id.tvDelete
+	 * @param visible
+	 *            Visible
+	 */
+	public void setButtonVisible(int buttonViewId, boolean visible) {
+		if (buttonViewId == R.id.tvCancel) {
+			cancelVisible = visible;
+		} else if (buttonViewId == R.id.tvEdit) {
+			editVisible = visible;
+		} else if (buttonViewId == R.id.tvDelete) {
+			deleteVisible = visible;
+		} else {
+			throw new IllegalArgumentException(logTag + "unknown button id " + buttonViewId);
+		}
+		applyButtons();
 	}
 
 	/*
@@ -111,27 +213,62 @@
 		// The root container id here is llOkEditCancelViw, unlike OkDialog's llOkCancelViw.
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llOkEditCancelViw);
 		linearLayout.setBackgroundResource(R.xml.dialog_user_bg_shape);
-		TextView titleText = (TextView) linearLayout.findViewById(R.id.tvTitle);
-		titleText.setText(title);
+		titleText = (TextView) linearLayout.findViewById(R.id.tvTitle);
 		LinearLayout noticeLl = (LinearLayout) linearLayout.findViewById(R.id.llNotice);
-		TextView messageText = (TextView) noticeLl.findViewById(R.id.ivNotice);
-		messageText.setText(message);
-		LinearLayout buttonLl = (LinearLayout) linearLayout.findViewById(R.id.llButtonView);
-		TextView cancelButton = (TextView) buttonLl.findViewById(R.id.tvCancel);
+		messageText = (TextView) noticeLl.findViewById(R.id.ivNotice);
+		buttonLl = (LinearLayout) linearLayout.findViewById(R.id.llButtonView);
+		cancelButton = (TextView) buttonLl.findViewById(R.id.tvCancel);
 		cancelButton.setBackgroundResource(R.xml.cancel_bg_selector);
-		cancelButton.setText(StringResources.cancel);
 		cancelButton.setTextColor(Color.parseColor("#000000"));
 		cancelButton.setOnClickListener(this);
-		TextView editButton = (TextView) buttonLl.findViewById(R.id.tvEdit);
+		editButton = (TextView) buttonLl.findViewById(R.id.tvEdit);
 		editButton.setBackgroundResource(R.xml.edit_bg_selector);
-		editButton.setText(StringResources.edit);
 		editButton.setTextColor(Color.parseColor("#FFFFFF"));
 		editButton.setOnClickListener(this);
-		TextView deleteButton = (TextView) buttonLl.findViewById(R.id.tvDelete);
+		deleteButton = (TextView) buttonLl.findViewById(R.id.tvDelete);
 		deleteButton.setBackgroundResource(R.xml.del_bg_selector);
-		deleteButton.setText(StringResources.delete);
 		deleteButton.setTextColor(Color.parseColor("#FFFFFF"));
 		deleteButton.setOnClickListener(this);
+		applyContent();
+	}
+
+	/**
+	 * Runs on every show, so changes made while the dialog was hidden, including direct writes to
+	 * the public title and message fields, reach the views.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyContent();
+	}
+
+	/**
+	 * Writes title, message and button settings into the views, if they are created.
+	 */
+	private void applyContent() {
+		if (titleText == null) {
+			return;
+		}
+		titleText.setText(title);
+		messageText.setText(message);
+		applyButtons();
+	}
+
+	/**
+	 * Writes button labels and visibility into the views, if they are created.
+	 */
+	private void applyButtons() {
+		if (buttonLl == null) {
+			return;
+		}
+		cancelButton.setText(cancelText != null ? cancelText : StringResources.cancel);
+		cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		editButton.setText(editText != null ? editText : StringResources.edit);
+		editButton.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+		deleteButton.setText(deleteText != null ? deleteText : StringResources.delete);
+		deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+		// With every button hidden the empty bar is hidden too; the dialog then closes only by back.
+		buttonLl.setVisibility(cancelVisible || editVisible || deleteVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
